The contract counts on the trade tab of the settings window are written to the properties file exactly as typed. A ticked DC57 or DC12 variant can be saved with an empty, negative, fractional or non-numeric count, or with stray spaces. An unticked variant whose stored text was never a positive number is written back unchanged instead of as zero. The next time the window opens, such a ticked variant shows up unticked, and the bot may read a count it cannot use. Closing the settings should refuse a ticked variant without a whole count above zero and keep the window open so it can be corrected. Otherwise it should store clean values, with zero for every unticked variant.

The settings frame is built fresh on every click and gets `DISPOSE_ON_CLOSE`. Its `windowClosing` handler copies every field into `prop` and then into the file through `he.updateProperty`. For the two contract counts it copies `contracts_number_dc12.getText()` and `contracts_number_dc57.getText()` verbatim. Nothing checks that the text is a number, that it is positive, or that it matches the state of the checkbox next to it. The save button only dispatches `WINDOW_CLOSING`, so it runs the same unchecked path.

The checkbox listeners keep things sane only while the user leaves the field alone. Ticking writes "1" and unticking writes "0". A ticked field stays editable, though, so "", "-1", "2.5" or "abc" can be typed and saved. `storedCount` already decides the initial state by trimming and parsing as int, falling back to 0. So a count the dialog itself accepted turns the variant off the next time the dialog opens. The two paths disagree, and the file ends up holding values that the window's own reading treats as "not trading".

The unticked case has a related gap. When the stored count does not parse as something above zero, the box starts unticked and the field is disabled. It still holds the stored text, and that text is written back on close. A stored "abc" or "-2" therefore never gets corrected to "0", even though the variant is plainly off.

I want one parsing rule for both directions. I will pull the trim-and-parse logic out of `storedCount` into a small private helper, `parseCount`, that takes a string. `storedCount` keeps its behaviour by calling it with `prop.getString(key)`. The closing handler calls it with the field text. Then whatever is accepted on save will tick the box on the next open, and the reverse also holds.

On close, a ticked variant whose parsed count is not above zero blocks the save. The handler switches the tab pane to the trade tab and shows a warning dialog owned by the settings frame. It puts focus in the offending field and returns before touching `prop` or the file. DC57 is checked first, then DC12, so one dialog appears per attempt. Otherwise the counts are saved normalised: the parsed integer as text for a ticked variant and "0" for an unticked one.

Blocking the close needs a change to the close operation. With `DISPOSE_ON_CLOSE` the frame is disposed after the listeners run no matter what they do, so an early return would still lose the window. I will switch to `DO_NOTHING_ON_CLOSE` and call `meinFrame.dispose()` myself at the end of a successful save, after the buttons are enabled again. The early return leaves start, help and settings disabled, which is correct because the frame is still open. The comment on the save button says `DISPOSE_ON_CLOSE` does the disposing, so it has to be reworded to describe the handler doing it.

I considered a simpler route: silently turning an invalid ticked count into "1", or into "0" with the variant switched off. Both hide a typo in a field that decides how many contracts get traded. Keeping the window open is the more honest answer. I also considered an input filter on the text fields. It would not catch the empty field, and it would not fix the unticked-but-garbage case, which only shows up at save time.

Some examples. With DC57 ticked and " 3 " typed, the present code writes " 3 ". The new code writes "3", and `storedCount` reads that back as 3 either way. With DC12 ticked and "2.5" typed, the present code writes "2.5", which reopens unticked. The new code parses it to 0, shows the warning, and writes nothing. With DC57 unticked and a stored "abc", the present code writes "abc" back. The new code writes "0". An integer outside int range parses to 0, just as `storedCount` already treats it, so a ticked variant with such a value is refused.

The other keys keep their order and their values. Only the two count values change, and they change only in the cases above. The dialog text is built from the existing "nr_contracts" string plus the variant name, so no new translation key is needed. The title "Trade Bot" matches the help dialog. The initial display of the fields is left as it is. A disabled field may still show odd stored text until the first save, and that save then writes "0".

A test should pin down `parseCount` for " 2 ", "0", "-2", "", null, "2.5" and an overlong number. It should check that a ticked variant with a blank count leaves the frame displayable and the three main buttons disabled after `WINDOW_CLOSING`. It should also check that a valid close disposes the frame and writes "0" for an unticked variant.

@@ -164,7 +164,9 @@
 				// Each click builds a fresh settings frame and fills every field from prop at that
 				// moment, so values saved in an earlier session appear as the starting values.
 				JFrame meinFrame = new JFrame(LogFrameWT.this.lang_strings.getStringById("gui_settings"));
-				meinFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				// The closing handler disposes the frame itself, so it can keep the frame open while
+				// a contract count is invalid.
+				meinFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 				meinFrame.setSize(700, 700);
 				meinFrame.setLocationRelativeTo(null);
 				meinFrame.setAlwaysOnTop(true);
@@ -416,7 +418,8 @@
 						logger.info("save and close settings");
 						// Dispatching WINDOW_CLOSING sends this button through the same
 						// windowClosing handler as the frame's own close button, so both ways of
-						// closing save the values, and DISPOSE_ON_CLOSE then disposes the frame.
+						// closing check and save the values, and the handler then disposes the
+						// frame.
 						meinFrame.dispatchEvent(new WindowEvent(meinFrame, WindowEvent.WINDOW_CLOSING));
 					}
 				});
@@ -430,13 +433,37 @@
 				meinFrame.addWindowListener(new WindowAdapter() {
 					@Override
 					public void windowClosing(WindowEvent e) {
+						// A ticked variant needs a whole count above zero, read by the same rule
+						// that decides the initial checkbox state; otherwise nothing is saved and
+						// the frame stays open on the trade tab.
+						int dc57_count = parseCount(contracts_number_dc57.getText());
+						int dc12_count = parseCount(contracts_number_dc12.getText());
+						JTextField invalid_count = null;
+						String invalid_variant = null;
+						if (dc57_active.isSelected() && dc57_count <= 0) {
+							invalid_count = contracts_number_dc57;
+							invalid_variant = "DC57";
+						} else if (dc12_active.isSelected() && dc12_count <= 0) {
+							invalid_count = contracts_number_dc12;
+							invalid_variant = "DC12";
+						}
+						if (invalid_count != null) {
+							sec_tabbedPane.setSelectedComponent(trade_setup);
+							JOptionPane.showMessageDialog(meinFrame,
+									LogFrameWT.this.lang_strings.getStringById("nr_contracts") + " " + invalid_variant + " > 0",
+									"Trade Bot", JOptionPane.WARNING_MESSAGE);
+							invalid_count.requestFocusInWindow();
+							return;
+						}
+
 						// Set every value
 						prop.setProperty("account_id", account_id.getText());
 						prop.setProperty("port", port.getText());
 						prop.setProperty("client_id", client_id.getText());
 						prop.setProperty("accept_legal_disclaimer", accept_legal_disclaimer.isSelected());
-						prop.setProperty("contracts_number_dc12", contracts_number_dc12.getText());
-						prop.setProperty("contracts_number_dc57", contracts_number_dc57.getText());
+						// An unticked variant is always stored as zero contracts.
+						prop.setProperty("contracts_number_dc12", dc12_active.isSelected() ? Integer.toString(dc12_count) : "0");
+						prop.setProperty("contracts_number_dc57", dc57_active.isSelected() ? Integer.toString(dc57_count) : "0");
 						prop.setProperty("license_key", String.valueOf(license_key.getPassword()));
 						prop.setProperty("send_telegram_notification", send_telegram_notification.isSelected());
 						prop.setProperty("telegram_chat_id", telegram_chat_id.getText());
@@ -462,6 +489,8 @@
 						actStartBtn();
 						actHelpBtn();
 						actSettingsBtn();
+
+						meinFrame.dispose();
 					}
 				});
 			}
@@ -608,7 +637,14 @@
 	 * the caught NumberFormatException. For example, " 2 " gives 2 and "2.5" gives 0.
 	 */
 	private int storedCount(String key) {
-		String value = prop.getString(key);
+		return parseCount(prop.getString(key));
+	}
+
+	/**
+	 * Reads a contract count as an int after trimming spaces; null, empty or non-numeric text and
+	 * numbers outside int range give 0. Used both for stored values and for typed field text.
+	 */
+	private int parseCount(String value) {
 		try {
 			return Integer.parseInt(value == null ? "" : value.trim());
 		} catch (NumberFormatException ex) {
